The leaderboard tab always lets the user pull up for another page, whether or not one can follow. Past the end of a ranking each pull asks for a higher page, brings nothing and says nothing. An untouched tab, or one whose first page failed, can be pulled up straight to page 2. A page the server refuses with an error status is skipped by the next pull. Offer pull-up only while a next page can follow the loaded rows, show a short message when the ranking has ended, and let a refused page be asked for again. Pull-down must always stay available.

The tab pages with one number, pageIndex. It starts at 1, a pull down or a filter event sets it back to 1, and a pull up raises it before the request goes out. The only thing that ever lowers it is onFailure, and only when the request code is 355 and the value is above 1. Everything else that can go wrong with a page leaves the number where the pull up put it.

The plainest gap is the end of the ranking. Suppose pages 1 and 2 hold all the rows. The user pulls up, pageIndex becomes 3, and the reply is a success with no rows in it. The code redraws the same list and stops there. The next pull asks for page 4, the one after that for page 5. The user sees a loading dialog and an unchanged list each time, with nothing to tell a finished ranking from a broken one.

The second gap is the start. initView sets the scroll view up with Mode.BOTH, and the header comment says that nothing loads at creation. So a tab that has received no event yet already accepts an upward pull. That pull takes pageIndex from 1 to 2 and asks for page 2 while page 1 has never been on screen. The list then opens in the middle of the ranking.

The same happens after a first page that fails. onFailure does not lower a value of 1, which is right, but it leaves pull-up on. If the failing request came from a filter event, the list still holds the rows of the previous filter, because the list is cleared only by a first-page reply. An upward pull would then fetch page 2 of the new filter and put it under the old rows.

The third gap is the refused page. When the status is not 200, setContent shows the server message and returns, and its comment says outright that the page index stays as it was. With page 2 loaded and page 3 refused, pageIndex stays at 3, so the next pull asks for page 4 and page 3 never appears. A network failure on page 3 is stepped back to 2, so the two kinds of failure are treated differently for no reason I can find in the code.

These all come down to one rule: pull-up makes sense only when pageIndex names the last page in the list and another page may follow it. I want that rule in one place, so I settle the paging once per reply. settleFailedPage handles a page that could not be loaded, settleLoadedPage handles one that arrived, and both use setPullUpEnabled to switch the gesture.

For the switch itself I use the mode of the scroll view, moving between BOTH and PULL_FROM_START. The alternative is a flag that onPullUpToRefresh checks before it raises the page. That would still let the user drag the footer out and start a refresh animation, which I would then have to end from inside the refresh callback. With the mode, the gesture is simply absent when it has nothing to do, and pull-down works in either mode. It also saves me a second field that could drift away from the view.

I have to decide what counts as the end. A page with fewer rows than pageSize is tempting, since it would spare one request. But it relies on the server filling every page to exactly the size asked for, and I would have to check that first. If the server caps pages lower, a short-page test would cut the ranking off after page 1. A page without rows is safe in either case, and its cost is one extra pull at the end. A missing rows array counts as zero rows, as it does for the display today.

Taking the first example again, with pages 1 and 2 loaded: the pull for page 3 returns no rows. Under the present lines pageIndex stays at 3 and pull-up stays on. Under the new lines settleLoadedPage receives 0, lowers pageIndex to 2, shows 没有更多数据了 and sets the mode to PULL_FROM_START. No request for page 4 is ever made, and a pull down starts again from page 1. If that reply has rows, pull-up comes back.

An empty first page needs slightly different treatment. There pageIndex is 1, so it must not go lower, and a message about no more data would be odd on a ranking that shows none. I switch pull-up off and stay silent. The list view already gets an empty state in initView through ScrollConstants, which probably covers what the user sees in that case.

For the refused page, settleFailedPage runs before the server message is shown. With page 2 loaded and page 3 refused, pageIndex goes from 3 to 2 and pull-up stays on, so the next pull asks for page 3 again. With page 1 refused, the value stays at 1 and pull-up goes off until a first page loads. onFailure calls the same method under the same 355 check, so the result for a failed later page is what it is now, and the failure toast still follows.

One consequence deserves a mention. If three pages are on screen and a pull down fails, pageIndex is 1 while the list still holds all three pages. Today an upward pull would fetch page 2 and append it a second time. Now pull-up is off until a pull down or an event succeeds. The user loses the ability to go on from page 3 in that moment, but pageIndex no longer knows that page 3 was reached, so going on correctly is not possible anyway. I prefer asking for a fresh first page over showing duplicate rows.

Several comments become false and have to follow. The header says that the first request can come from any pull, and that only a failed request lowers the index. The initView comment says that both directions are enabled, the one in onPullUpToRefresh credits onFailure alone, and the status comment promises an untouched page index. The activity creates its tabs through newInstance with ids counting from 1, and none of that is affected. The request, its parameters and the row parsing need no change either.

A test should pin the page number and the mode after each kind of reply. A new tab is in PULL_FROM_START; a first page with rows switches to BOTH; an empty page 3 gives pageIndex 2, PULL_FROM_START and one message; a refused page 3 gives 2 and BOTH; a failed or refused page 1 gives 1 and PULL_FROM_START. One more case should run an empty page, then a pull down that returns rows, and expect BOTH again, since a gesture that never comes back would be worse than the present behaviour.

@@ -2,10 +2,12 @@
  * Shows one paged leaderboard tab: filter values arrive as BillBroadCastReceive events, are stored
  * in fields and posted with the page index to the lhrank endpoint, and the JSON reply is parsed
  * into BillBoard rows in the list the adapter shares. Nothing loads at creation; the first request
- * comes from a matching event or a pull. pageIndex is the shared state: pull-down and filter
- * events reset it to 1, pull-up raises it, a failed request lowers it, and setContent clears the
- * list only when it is 1. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * comes from a matching event or a pull down. pageIndex is the shared state: pull-down and filter
+ * events reset it to 1, pull-up raises it, a later page that fails, is refused or has no rows
+ * lowers it again, and setContent clears the list only when it is 1. Pull-up is offered only
+ * while a next page can follow the loaded rows: it is off until a first page with rows arrives,
+ * and goes off again when a first page fails or the ranking has ended. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.mobile.cloudcubic.home.customer.billboard.fragment;
 
@@ -54,8 +56,8 @@
 	private BillBoardAdapter adapter;
 	private List<BillBoard> mList = new ArrayList<>();
 	/**
-	 * pageIndex counts from 1; id identifies this tab and is compared with the flitertype of
-	 * incoming events.
+	 * pageIndex counts from 1; while pull-up is on and no request is running, it is the last page
+	 * in the list. id identifies this tab and is compared with the flitertype of incoming events.
 	 */
 	private int pageIndex = 1, pageSize = 10, id;
 	private String mSearchEdit = "";
@@ -135,10 +137,9 @@
 	public void onFailure(Object MError, int requestCode) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Undoes the pull-up increment so the next pull-up asks for the same page again; e.g.
-		// failing on page 3 leaves pageIndex at 2. Page 1 is not lowered.
-		if (requestCode == 355 && pageIndex > 1) {
-			pageIndex--;
+		// A failed request is settled in the same way as an error status in setContent.
+		if (requestCode == 355) {
+			settleFailedPage();
 		}
 		ToastUtils.showShortToast(getContext(), Config.RequestFailure);
 	}
@@ -147,17 +148,58 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Turns the pull-up gesture on or off; pull-down for the first page is available either way.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		mScrollView.setMode(enabled
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Settles the paging after a page that could not be loaded. A later page is stepped back so the
+	 * next pull-up asks for it again; e.g. failing on page 3 leaves pageIndex at 2. Without a first
+	 * page there is nothing to continue from, so pull-up stays off until one is loaded.
+	 */
+	private void settleFailedPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		} else {
+			setPullUpEnabled(false);
+		}
+	}
+
+	/**
+	 * Settles the paging after a page that arrived. Only a page without rows counts as the end of
+	 * the ranking, since a short page may still be followed by another. The user is told about the
+	 * end on later pages only; an empty first page just leaves pull-up off.
+	 */
+	private void settleLoadedPage(int rowCount) {
+		if (rowCount > 0) {
+			setPullUpEnabled(true);
+			return;
+		}
+		if (pageIndex > 1) {
+			pageIndex--;
+			ToastUtils.showShortToast(getContext(), "没有更多数据了");
+		}
+		setPullUpEnabled(false);
 	}
 
 	private void initView(View view) {
 		gencenter_list = (ListViewScroll) view.findViewById(R.id.gencenter_list);
 		ScrollConstants.setListViewEmpty(gencenter_list, getActivity());
 		mScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullScrollview);
-		// Both pull directions are enabled: down calls onPullDownToRefresh for the first page, up
-		// calls onPullUpToRefresh for the next one.
+		// Both pull directions are set up here: down calls onPullDownToRefresh for the first page,
+		// up calls onPullUpToRefresh for the next one.
 		ScrollConstants.setScrollInit(mScrollView,
 				PullToRefreshBase.Mode.BOTH, true);
 		mScrollView.setOnRefreshListener(this);
+		// No page is loaded yet, so pull-up waits for the first one.
+		setPullUpEnabled(false);
 		// The adapter is given mList itself, which setContent edits in place before notifying.
 		adapter = new BillBoardAdapter(getActivity(), mList);
 		gencenter_list.setAdapter(adapter);
@@ -172,16 +214,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Advanced before the request; onFailure steps it back if the load fails.
+		// Advanced before the request; settleFailedPage and settleLoadedPage step it back when the
+		// page brings no rows.
 		pageIndex++;
 		initData();
 	}
 
 	private void setContent(String result) {
 		JSONObject json = Utils.jsonIsTrue(result);
-		// A non-200 status shows the server message and leaves the list and page index as they
-		// were.
+		// A non-200 status shows the server message and leaves the list as it was. The refused
+		// page is settled like a failed request, so a later pull-up does not skip it.
 		if (json.getIntValue("status") != 200) {
+			settleFailedPage();
 			DialogBox.alert(getActivity(), json.getString("msg"));
 			return;
 		}
@@ -271,6 +315,8 @@
 				mList.add(billBoard);
 			}
 		}
+		// The self row does not count here: only the rows of this page tell whether more can follow.
+		settleLoadedPage(array == null ? 0 : array.size());
 		// A single notify after all rows are added redraws the list once per reply.
 		adapter.notifyDataSetChanged();
 	}
